Both tests in the monthly performance suite repeat the same sequence by hand. Each waits for the current month's task time, opens the month picker from the page, picks December 2024, waits for the task time to reach 0 and then checks the month label. The waits and the 5000 ms limit are copied into each test, and the 3333-minute figure appears twice as a bare literal. The two checks can drift apart when either page changes. The switch to a past month should be written once and give the member page and the team tab the same checks. No existing assertion may be weakened.

Both tests follow the same outline. The member test polls until `task_all_time` reads "3333分钟". It clicks `tv_select_time` through the activity, calls `pickDecember2024()`, polls until the text reads "0分钟", and then asserts that `tv_select_time` shows "2024年12月". The team test does the same on the second tab of `tab_layout_comment`. It clicks `tv_select_time` through the tab view, and it checks the month label only inside the long joined-string assertion that also holds the five counts. Each `idleUntil` call restates the same lambda shape and the same 5000 ms limit.

The cost is that the two tests can drift. The member test checks the label on its own line. The team test checks it only as the first word of a string of counts. The comment "the done task lies in November" explains why the total drops, but it sits only in the member test. Someone who adjusts the timeout or the expected minutes in one place can easily miss the other.

I plan two instance helpers next to `pickDecember2024()`. The first waits for a page's `task_all_time` to equal a given text, so the lambda and the 5000 ms limit are written once. The second takes the page's root view and does the whole switch. It clicks that view's `tv_select_time`, calls `pickDecember2024()`, waits for "0分钟", and asserts that `tv_select_time` reads "2024年12月". The November explanation moves into that helper's javadoc, where both tests share it. The current month's figure, "3333分钟", becomes a class constant, because both tests open on it and wait for the same text.

I am leaving `pickDecember2024()` as it is. It works only on the latest dialog and knows nothing about the page, so it stays a clean unit. Folding the click and the waits into it would mix the picker's layout checks with the page checks. I also considered a single helper that takes the expected "before" and "after" texts. Both tests use identical values, however, so the parameters would add nothing.

The helpers are instance methods, not static ones. `idleUntil` and `text` are used from instance methods in this class today, and I do not want to depend on whether the base class declares them static. They declare `throws Exception`, the same as the test methods, so whatever `idleUntil` throws still reaches JUnit. The lambda captures the `page` and `minutes` parameters, which are effectively final, so it compiles as the inline lambdas do now.

In the member test, the click now goes through `root.findViewById(R.id.tv_select_time)` instead of `a.findViewById(...)`. `root` is the activity's decor view, so both lookups should find the same view. The "3333分钟" wait keeps its comment about covering the totals request. The separate label assertion now lives in the helper, so it still runs.

The team test gains something. After the switch, the helper asserts the label on its own, and then the existing joined assertion "2024年12月 0个 1个 0个 0个 0个" still runs unchanged. If the month label were wrong, the failure would now name the label alone, not a whole string of counts. Nothing is dropped. The first-month counts, the visibility of `fragment_salary_zixun`, the December counts and their comment all stay as they are.

Here is one example with the member 13800000003. Today the test waits for "3333分钟", checks "0个 0个 0个 0个", clicks the label, picks the month, waits for "0分钟" and checks "2024年12月". With the helpers it does exactly the same: `awaitTaskTime(root, THIS_MONTH_TASK_TIME)`, the same four-count check, then `switchToDecember2024(root)`, which performs the click, the pick, the "0分钟" wait and the label check. For the team owner 13800000001, the sequence is the same up to the switch. Afterwards the label is checked twice, once alone and once inside "2024年12月 0个 1个 0个 0个 0个", and the expected values are unchanged.

@@ -25,6 +25,9 @@
 /** 绩效统计 (J31-J32) and the team's 绩效 tab (core J21-J22): counted from the team's tasks, replies, shared files, consultations. */
 public class PerformanceTest extends TaskTestBase {
 
+    /** The task time both views show for the current month. */
+    private static final String THIS_MONTH_TASK_TIME = "3333分钟";
+
     /** Picks 2024年12月 in the month picker now showing, which opens on this month and offers the past years. */
     private static void pickDecember2024() {
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -42,6 +45,23 @@
         find(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Waits up to 5000 ms for the page's task_all_time to read the given minutes. */
+    private void awaitTaskTime(View page, String minutes) throws Exception {
+        idleUntil(() -> minutes.equals(text(page, R.id.task_all_time)), 5000);
+    }
+
+    /**
+     * Opens the month picker from the page's tv_select_time, picks 2024年12月, and waits for the
+     * task time to drop to 0, because the done task lies in November. The label must then read
+     * 2024年12月.
+     */
+    private void switchToDecember2024(View page) throws Exception {
+        page.findViewById(R.id.tv_select_time).performClick();
+        pickDecember2024();
+        awaitTaskTime(page, "0分钟");
+        assertEquals("2024年12月", text(page, R.id.tv_select_time));
+    }
+
     @Test
     public void myTotalsAndAPastMonth() throws Exception {
         loginAs("13800000003");
@@ -49,12 +69,9 @@
         View root = a.getWindow().getDecorView();
         // The wait covers the request for the totals, and 3333 minutes is the current month's
         // figure for this member.
-        idleUntil(() -> "3333分钟".equals(text(root, R.id.task_all_time)), 5000);
+        awaitTaskTime(root, THIS_MONTH_TASK_TIME);
         assertEquals("0个 0个 0个 0个", texts(root, R.id.pact_num, R.id.make_book_num, R.id.audit_pact_num, R.id.make_model_num));
-        a.findViewById(R.id.tv_select_time).performClick();
-        pickDecember2024();
-        idleUntil(() -> "0分钟".equals(text(root, R.id.task_all_time)), 5000); // the done task lies in November
-        assertEquals("2024年12月", text(root, R.id.tv_select_time));
+        switchToDecember2024(root);
     }
 
     @Test
@@ -62,13 +79,11 @@
         loginAs("13800000001");
         WorkTeamManageActivity a = start(WorkTeamManageActivity.class, null);
         View salary = tab(a, R.id.tab_layout_comment, 1);
-        idleUntil(() -> "3333分钟".equals(text(salary, R.id.task_all_time)), 5000);
+        awaitTaskTime(salary, THIS_MONTH_TASK_TIME);
         // The team view has a fifth count, end_quiz_num, and its consultation panel is visible.
         assertEquals("0个 1个 0个 1个 1个", texts(salary, R.id.pact_num, R.id.make_book_num, R.id.audit_pact_num, R.id.end_quiz_num, R.id.make_model_num));
         assertEquals(View.VISIBLE, salary.findViewById(R.id.fragment_salary_zixun).getVisibility());
-        salary.findViewById(R.id.tv_select_time).performClick();
-        pickDecember2024();
-        idleUntil(() -> "0分钟".equals(text(salary, R.id.task_all_time)), 5000);
+        switchToDecember2024(salary);
         // In December only make_book_num keeps its 1, and end_quiz_num and make_model_num fall to
         // 0.
         assertEquals("2024年12月 0个 1个 0个 0个 0个", texts(salary, R.id.tv_select_time, R.id.pact_num, R.id.make_book_num, R.id.audit_pact_num, R.id.end_quiz_num, R.id.make_model_num));
